A text appearance style can set a hint color and a link color, and the constructor reads both, but it throws them away. Callers have no way to get them. applyTextAppearance also never sets the paint's link color, so links drawn with that paint ignore the style. The class should keep both colors for callers and apply the style's link color to the paint, matched to the paint's state like the text color.

The constructor calls TextAppearanceUtils.getColorStateList for AttrIds.textColorHint and AttrIds.textColorLink right after reading textColor. Both results are discarded. The work of resolving the colors is done and then lost. Callers that build a TextAppearance through TextAppearanceUtils.createTextAppearance get an object that exposes textColor and shadowColor but not the other two colors the same style defines. applyTextAppearance resolves the text color and shadow color against textPaint.drawableState, sets them, and returns. TextPaint has a public linkColor field meant for exactly this, and it is never touched. A span that draws links with this paint therefore uses whatever link color the paint happened to hold.

I will keep both results in public final fields, textColorHint and textColorLink, next to the other color fields. They will be ColorStateList like textColor and null when the style does not set them. Both are assigned unconditionally in the constructor, before any branching, so the final assignment rule is satisfied.

Only the link color gets applied, at the end of applyTextAppearance. The paint has no hint-color slot, so applying the hint color is left to callers that draw hints. Its field comment says so.

For the link color I resolve textColorLink with getColorForState against textPaint.drawableState, falling back to its default color. That is the same pattern the method already uses for the text and shadow colors. A caller that sets drawableState before calling therefore gets a consistent set of colors.

When the style has no link color, the two existing colors behave differently. The text color falls back to Color.BLACK, and the shadow color falls back to 0 to hide the shadow. For links I leave linkColor alone instead of choosing a fallback. Any constant I picked would silently override a link color the caller configured on the paint. Skipping the assignment keeps today's behaviour exactly for every style that does not set one.

I considered folding the link color into the existing comment at the top of applyTextAppearance. Placing the new step after setShadowLayer, with its own short comment, keeps the ordering of the existing steps untouched and keeps the change in one spot. applyFont, the text color and the shadow still run first, unchanged.

Two examples. A style with no textColorLink leaves textColorLink null, and the paint's linkColor stays whatever it was, exactly as now. A style whose textColorLink is a state list with a pressed color and a different default gives a paint whose drawableState contains the pressed state a linkColor equal to the pressed entry. Today that paint keeps its old linkColor.

A test should pin down both cases. It should also check that textColorHint and textColorLink are non-null exactly when the style sets the attributes. Finally it should confirm that the text color and shadow set by applyTextAppearance are unchanged.

@@ -73,13 +73,25 @@
 
     public final String fontFamilyName;
 
+    /**
+     * Null when the style sets no hint color. Kept for callers that draw hints; applyTextAppearance
+     * does not use it.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Null when the style sets no link color. applyTextAppearance sets the paint's link color from
+     * it for the paint's drawableState.
+     */
+    public final ColorStateList textColorLink;
+
     public TextAppearance(Context context, int styleId) 
     {
         TypedArray array = context.obtainStyledAttributes(styleId, AttrIds.textAppearance);
         textSize = array.getDimension(AttrIds.textSize, 0.0F);
         textColor = TextAppearanceUtils.getColorStateList(context, array, AttrIds.textColor);
-        TextAppearanceUtils.getColorStateList(context, array, AttrIds.textColorHint);
-        TextAppearanceUtils.getColorStateList(context, array, AttrIds.textColorLink);
+        textColorHint = TextAppearanceUtils.getColorStateList(context, array, AttrIds.textColorHint);
+        textColorLink = TextAppearanceUtils.getColorStateList(context, array, AttrIds.textColorLink);
         textStyle = array.getInt(AttrIds.textStyle, 0);
         typefaceIndex = array.getInt(AttrIds.typeface, 1);
         // fontFamily takes precedence over androidFontFamily when both are set, and the chosen
@@ -294,6 +306,12 @@
         }
 
         textPaint.setShadowLayer(radius, dx, dy, color);
+        colors = textColorLink;
+        if (colors != null) {
+            // The link color follows the paint's drawableState like the text color. Without a link
+            // color in the style the paint keeps the link color it already has.
+            textPaint.linkColor = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+        }
     }
 
     public void applyFont(Context context, TextPaint textPaint, TextAppearanceFontCallback callback)
